Thumbnails in the media picker are requested at fixed pixel sizes: grid cells at 200×200 and album covers at 180×180 halved to 90×90, with 8-pixel rounded corners. On today's dense phone screens a grid cell is wider than 200 pixels and the album cover bitmap is far smaller than the view showing it, so both look soft once scaled up. The corner radius also varies in look from device to device. Thumbnails and covers should be decoded at a size that matches the screen they appear on, with corners that look the same everywhere.

Right now the engine asks Glide for grid thumbnails with override(200, 200) and centerCrop. It asks for album covers as bitmaps with override(180, 180) followed by sizeMultiplier(0.5f), so the decoded cover is 90×90 pixels. That cover gets a CenterCrop and a RoundedCorners(8), where the 8 is in raw pixels. None of these numbers looks at the device. A phone at density 3.0 with a 1080-pixel-wide screen gets the same 90-pixel cover and 200-pixel cell as a low-density handset. The bitmap is then stretched to fill a view that is probably two or three times larger, and that is where the blur comes from.

The grid is the more visible case. PictureSelector lays the grid out in four columns by default. On a 1080-pixel-wide screen each cell is therefore about 270 pixels wide, and the 200-pixel decode is upscaled by about a third. On a 720-pixel screen the cell is 180 pixels, so the 200-pixel decode is slightly wasteful. A fixed number cannot suit both screens, so the size has to come from the screen itself.

For the grid I derive the side from the display width. I read the current DisplayMetrics, divide widthPixels by the column count, and use the result for both sides of the override. I considered measuring the ImageView instead. Glide already sizes to the view when no override is given, but it has to wait for layout to do that. The explicit override is probably there to keep decoding bounded while the grid binds, and I want to keep that. Using the screen width keeps the size known up front and unaffected by layout timing. To stop tablets in landscape from decoding very large cells, I cap the side at a fixed maximum of 480 pixels. I also floor it at 1 so Glide never gets a zero or negative override.

The album cover should be sized in density-independent pixels. I define the cover side as 60 dp and the corner radius as 4 dp, convert both with the display density, and drop sizeMultiplier. The override then states the real target size directly, with no halving step. The corner radius is applied to the decoded bitmap before it is drawn, so a pixel radius looks different depending on how far the bitmap is scaled. A dp radius on a dp-sized bitmap keeps the rounding looking the same across devices. The conversion uses Math.round on dp times density and is floored at 1, so no density can produce a zero radius or size.

Some examples with real values. On a 1080-pixel-wide screen at density 3.0, the grid currently decodes at 200×200. Afterwards it decodes at 1080 / 4 = 270×270. The cover goes from 90×90 with 8-pixel corners to 180×180 with 12-pixel corners. On a 720-pixel-wide screen at density 2.0, the grid goes from 200 to 180, and the cover goes from 90 with 8-pixel corners to 120 with 8-pixel corners. On a 2560-pixel-wide tablet in landscape, the raw cell would be 640 pixels, and the cap holds it at 480. On a low-density screen at density 1.0, the cover becomes 60×60 with 4-pixel corners. That is smaller than today's 90, and it fits a view of that density better.

One assumption needs checking. The column count used here is PictureSelector's default of four. If the selector is configured elsewhere with a different span count, the computed side will not match the real cell exactly. With fewer columns the cell is larger than the decode. With more columns the decode is somewhat larger than needed. Both cases still look better than a constant that ignores the screen. If the project probably sets a custom span count, the constant should follow it. I keep it as a single named value so that only one place has to change.

Several things stay as they are. The full-size preview in loadImage(Context, String, ImageView) and the sized loadImage with maxWidth and maxHeight are left alone, because the preview is meant to show the full picture and the selector already supplies the dimensions of the sized one. The placeholders, centerCrop on the grid, asBitmap on the cover, and the pause and resume handling are also unchanged. The engine is still obtained through createGlideEngine, which SelectImageAndVideoManager passes to setImageEngine, so that caller needs no change. The class comment currently promises "small" pictures, which will no longer be accurate. I reword it to say the pictures are sized for the screen, and I update the two method comments to match.

The new imports come down to DisplayMetrics. Everything else I need comes from Context resources or from Math. The two helpers are private and static, so they add nothing to the public surface of the engine. Because they use only the Context that Glide is already given, they work the same whether the selector passes an Activity or an application context.

A test should pin down the arithmetic in the helpers. With widthPixels 1080 the grid side should be 270. With widthPixels 2560 it should be held at 480. With density 3.0 the cover should convert to 180 pixels and the corners to 12. With density 0.75 neither value should fall to zero. A check in the grid on a dense device should also show sharp cells and covers whose rounding matches on another density.

@@ -1,6 +1,7 @@
 package com.mivonex.android.resourceUpload;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -10,9 +11,22 @@
 
 /**
  * PictureSelector's image loading done with Glide: previews as they are, album covers and grid
- * thumbnails as small centre-cropped pictures.
+ * thumbnails as centre-cropped pictures sized for the screen they are shown on, so that they stay
+ * sharp on dense displays without decoding more pixels than a cell can show.
  */
 public class GlideEngine implements ImageEngine {
+
+    /** Columns of the picture grid, PictureSelector's default. */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /** Largest side a grid thumbnail is decoded at, so that wide screens stay cheap. */
+    private static final int MAX_GRID_THUMBNAIL_PX = 480;
+
+    /** Side of an album cover in the album list. */
+    private static final float ALBUM_COVER_SIZE_DP = 60f;
+
+    /** Radius of the rounded corners of an album cover. */
+    private static final float ALBUM_COVER_CORNER_DP = 4f;
 
     private static GlideEngine instance;
 
@@ -43,25 +57,26 @@
                 .into(imageView);
     }
 
-    /** Cover of an album in the album list. */
+    /** Cover of an album in the album list, sized and rounded in dp so it looks alike on every screen. */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(dpToPx(context, ALBUM_COVER_CORNER_DP)))
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
-    /** Thumbnail in the picture grid. */
+    /** Thumbnail in the picture grid, decoded at the size of one grid cell on this screen. */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
+        int thumbnailSize = gridThumbnailSize(context);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(thumbnailSize, thumbnailSize)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -77,4 +92,17 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /** Side of one grid cell on the current screen, capped so that large screens stay cheap. */
+    private static int gridThumbnailSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int cellSize = metrics.widthPixels / GRID_SPAN_COUNT;
+        return Math.max(1, Math.min(cellSize, MAX_GRID_THUMBNAIL_PX));
+    }
+
+    /** Converts dp to pixels for the screen of the given context, never below one pixel. */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
 }
